A gift entry that remembers its on-screen view cannot be turned into JSON sensibly: the Android view is treated as gift data, so writing the entry drags in the widget's internals or fails. An incoming key that happens to match can also be taken for a view. JSON reading and writing should ignore the remembered view, while code that stores and fetches it keeps working unchanged.

The bean mixes gift data from the server with a piece of screen state, the `mView` field. Nothing on that field or its accessors tells a JSON library to leave it alone. Fastjson works from accessors, so `getView` and `getmView` look like two ordinary properties, `view` and `mView`, both handing out the same widget. `setView` and `setmView` look like matching inputs, since fastjson also accepts a setter that returns its own class. Gson works from fields, and a plain private `View` field is one more thing for it to map.

Take an entry with id 7 whose view is a live `TextView`. Today fastjson finds a non-null value behind `getmView` and `getView` and starts walking the widget's own getters, which lead to its context, parent and resources. That ends in an exception or a huge, meaningless dump, probably depending on the platform version. With the view excluded, the same entry is written with its id and other data and no `view` or `mView` key, and `getView()` still returns that `TextView`. On input, `{"id":7,"view":{}}` currently makes fastjson try to build a `View` from an empty object, which probably fails for lack of a usable constructor. Afterwards the key is ignored, the id is 7 and the view stays null.

Each library needs its own signal. For Gson, `transient` on the field is enough, because its default settings skip transient fields both ways. It also helps when the view is null, since Gson prepares a mapping for each field's declared type before it looks at any value. For fastjson I don't want to rely on `transient`: the property `view` doesn't share the field's name, so the link from accessor to field is uncertain. Putting `@JSONField(serialize = false)` on both getters and `@JSONField(deserialize = false)` on both setters states the rule where fastjson looks. Covering only one pair would leave the other leaking the same widget.

I considered folding the two accessor pairs into one, but other code may use either name, so both stay with the same signatures, and `setmView` still returns the bean for chaining. `checked` and `page` are screen state too, but they are plain values that serialize cleanly, and someone may depend on them being present, so I leave them alone. With default settings both libraries omit null values, so an entry without a view keeps its fastjson output. The exception is a writer configured to print nulls, which loses the two null view keys. Code that copies a gift through JSON gets a copy without a view; whether anything does that still has to be checked, though sharing a widget that way could hardly have worked.

A test should set a view through `setView`, write the bean with each library, and assert that neither `view` nor `mView` appears while the id does. It should also parse input containing both keys and expect a null view, and confirm that a view stored through one pair comes back through the other.

@@ -31,9 +31,10 @@
     private int page;
     /**
      * Shared by getView/setView and getmView/setmView, so a view stored through one pair is what
-     * the other returns.
-     */
-    private View mView;
+     * the other returns. It is screen state and not gift data: transient keeps Gson away from it,
+     * and the annotations on all four accessors do the same for fastjson.
+     */
+    private transient View mView;
     private String sendType;
     /**
      * Filled from the "giftnum" key through the annotated setGiftNum; getmGiftNum and setmGiftNum
@@ -348,12 +349,18 @@
     }
 
     /**
-     * Returns the same field as getmView.
-     */
+     * Returns the same field as getmView. Never written to JSON, because fastjson would otherwise
+     * walk the getters of the widget itself.
+     */
+    @JSONField(serialize = false)
     public View getView() {
         return mView;
     }
 
+    /**
+     * Called by the gift list only; a "view" key in a payload is ignored.
+     */
+    @JSONField(deserialize = false)
     public void setView(View view) {
         mView = view;
     }
@@ -452,10 +459,18 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Second name for getView, so it needs the same exclusion from JSON output.
+     */
+    @JSONField(serialize = false)
     public View getmView() {
         return mView;
     }
 
+    /**
+     * Chainable form of setView; a "mView" key in a payload is ignored.
+     */
+    @JSONField(deserialize = false)
     public LiveGiftBean setmView(View mView) {
         this.mView = mView;
         return this;
